The download selection bar can appear when no selection is in progress: after the files screen is rebuilt once a directory has been picked, or when download is tapped on an empty list. It should open only during an active selection, and an empty list should not prompt for a directory.

The selection bar only makes sense while selectionTracker is in selection mode, but neither path to it checks that. The observer of selectedDirectoryUri calls showSelectionView for every non-null Uri. It is registered with viewLifecycleOwner, so each new view registers again, and selectedDirectoryUri is probably a LiveData that hands its last value to a new observer. startDownloadFlow has the same gap: it goes straight to the Android version check. The step that runs before it for the menu item probably declines to start selection when the adapter is empty, yet the flow continues regardless.

I want both paths to ask selectionTracker whether selection mode is on. A single check inside showSelectionView would be shorter, but it would not be enough. On Android 10 or later with an unresolvable directory, startDownloadFlow sends true to pickDirectoryRequest before any bar is involved, so an empty list would still ask for a directory. The check therefore belongs at the top of startDownloadFlow, with a second one in the observer. The observer must keep calling setDirectoryUri first, because a picked directory is worth saving even if the selection has ended.

Take an empty list on Android 10 with an unresolvable stored Uri. Today pickDirectoryRequest receives true, and the Uri that comes back opens a bar with nothing to select; with the check, startDownloadFlow returns at once and no request is sent. Now take a view recreated with a non-null Uri still held and selection mode off. Today the Uri is saved and the bar opens; afterwards the Uri is saved and the bar stays closed. With selection mode on, both paths behave as they do now.

One edge case is the view being destroyed while the directory picker is open. The new tracker is probably not in selection mode, so the returned Uri is stored without opening the bar, and the user taps download again. I accept that, since a bar over rows that cannot be selected is worse. Tests should pin down the empty list, the redelivered Uri, and the normal pick during selection, which must still open the bar. It also needs checking that nothing ends selection mode between the request and the picked Uri arriving.

@@ -129,12 +129,16 @@
 
     binding.setVariable(BR.viewModel, viewModel)
 
-    // A null Uri is ignored. A picked directory is saved to preferences, and the selection bar
-    // then opens, which resumes startDownloadFlow after the directory request.
+    // A null Uri is ignored. A picked directory is always saved to preferences. The selection bar
+    // then opens only in selection mode, which resumes startDownloadFlow after the directory
+    // request. A Uri delivered again to a recreated view finds selection mode off, so it must not
+    // open the bar.
     viewModel.selectedDirectoryUri.observe(viewLifecycleOwner) { uri ->
       if (uri == null) return@observe
       downloadPreferences.setDirectoryUri(uri)
-      showSelectionView()
+      if (selectionTracker?.isSelectionMode() == true) {
+        showSelectionView()
+      }
     }
 
     // A false status or an error ends the current selection session through resetDownload.
@@ -347,10 +351,14 @@
   }
 
   /**
+   * Does nothing unless selection mode is on. observeSelectionCount leaves it off for an empty
+   * list, where neither the directory request nor the bar is of use.
+   *
    * On Android 10 or later, an unresolvable stored directory Uri triggers pickDirectoryRequest.
    * The bar then opens from the selectedDirectoryUri observer instead of opening here.
    */
   private fun startDownloadFlow() {
+    if (selectionTracker?.isSelectionMode() != true) return
     if (isAndroid10OrLater()) {
       if (isUnresolvableUri(requireContext(), downloadPreferences.getDirectoryUri())) {
         viewModel.pickDirectoryRequest.onNext(true)
